Cleaning a log workspace deletes every stale file in its directory at once, however new it is. Old-name logs written just before an upgrade are the ones most useful for diagnosing trouble around it, and they vanish on the first run.

Let callers optionally give a minimum age, so that stale files modified more recently than that survive. A workspace where such files were kept must not count as cleaned: a later call should return for them once they are old enough. Existing clean calls must keep deleting everything stale immediately, and still run once per workspace.

What decides deletion today is only the name. cleanStaleFile builds the current prefix, for instance "app0." from "app", and any regular file that does not start with it goes to FileUtils.deleteFile. Nothing looks at when the file was last written, so a log closed ten minutes ago and one from last year are treated alike.

That matters because of what these files are. The clean-up exists for logs left under an old naming scheme, so the first run comes right after the naming changes, which in practice is probably an application upgrade. The freshest old-name file then covers the last session before the upgrade, exactly what somebody wants when the upgrade goes wrong. A caller has no way to ask for a grace period, since clean takes workspaces and nothing else.

Checking the age inside cleanStaleFile is the easy half. The harder half is the flag. cleanWorkspaces writes true under the workspace key after every cleanWorkspace call, whatever happened inside it. If I only skip young files, the first run spares them, the flag goes up, and every later run stops at "clean already". The grace period would turn into keeping those files for good, which defeats the clean-up. So the age rule and the once-only rule have to change together.

To do that, the information about spared files must travel upwards. I let cleanStaleFile return true when a file is stale but kept for its age, let cleanWorkspace count those, and let cleanWorkspaces skip the flag when the count is above zero. An int rather than a boolean from cleanWorkspace costs nothing more and makes the log line useful. The early exits in cleanWorkspace all return 0, so a wrong suffix or a missing folder still gets flagged, and the existing comment about early returns stays true.

For the public side I add cleanOlderThan, which takes the age in milliseconds followed by the workspaces, and clean delegates to it with 0. I prefer a separate name to a second clean with a leading long: the varargs signature already accepts any number of strings, and a number in front of them at the call site says little about its meaning. The program calls clean both with a single log file name and with three at once, and those calls compile and resolve exactly as before. Delegation also keeps one submit to the thread pool, so both entry points return at once.

I consider storing a timestamp or a per-file list in the preferences instead of leaving the flag unset. Either would change what is saved under "hvi_logger_patch", and installations that already hold a boolean there would need handling. Leaving the boolean absent until the work is complete needs no new format: absent already means "not cleaned yet", which is precisely the state I want to express.

Take a directory holding "app0.1.log" and "app.log", the second modified ten minutes ago, and a workspace whose file name is "app{0}.%g.log". Under the present lines "app0.1.log" starts with "app0." and stays, "app.log" is deleted, and the flag is set. With the new lines, clean passes 0, isRecent is false at its first condition, and the result is the same: "app.log" goes and the flag is set.

Now the same directory through cleanOlderThan with 86400000, one day. The age of "app.log" is about 600000, which is less than the minimum, so it is kept, cleanWorkspace returns 1, and the flag is not written. If the call is repeated two days later with the file untouched, the age is above the minimum, the file is deleted, the count is 0, and the flag is set. Any call after that stops at the flag check, as it does now.

The bounds deserve care. The comparison is strict, so a file exactly as old as the minimum is deleted, which fits "modified more recently than that survive". File.lastModified gives 0 when it cannot read the time, which makes the file look very old and therefore deletable, the same outcome as today. A file dated in the future after a clock change has a negative age and is kept under a positive minimum until the clock has passed that date by the minimum. For clean that must not happen, which is why isRecent tests minAgeMillis > 0 first instead of relying on the subtraction. A negative minimum behaves like 0 for the same reason.

One consequence should be understood by whoever uses the new method. Stale means any regular file without the current prefix, so if another logger keeps writing into the same directory, its files always look recent and the workspace is never marked done. The cost is one directory listing per call on a pool thread, and such files are spared rather than removed while they are active, so I accept it. The flag is also shared by both methods: a path already finished by clean is skipped by cleanOlderThan, and a path left unfinished by cleanOlderThan can be finished by a plain clean. The Javadoc mentions the later return so that callers know to call again.

Some comments have to move with the behaviour. The summary at the top says each path is processed at most once and that files lacking the prefix are deleted; both need the age condition. The remark beside curLatest says "app.log" is deleted, which is now only true when it is old enough, so it should call the file stale instead.

A test should pin the flag as much as the files. With a temporary directory and setLastModified, I want clean to remove a brand-new "app.log" and set the flag, cleanOlderThan to spare it and leave the flag unset, and a second cleanOlderThan, after the file is dated back past the minimum, to delete it and set the flag. "app0.1.log" must survive throughout. A future-dated file under clean is worth its own case, since it guards the zero shortcut. The work runs on the thread pool, so the test has to wait for it or replace the pool.

@@ -1,8 +1,10 @@
 /*
- * Deletes stale log files from log directories on a background thread, at most once per workspace
- * path. clean hands the work to the thread pool. cleanWorkspaces checks a SharedPreferences flag
+ * Deletes stale log files from log directories on a background thread. A workspace path is skipped
+ * once a run has left no stale file behind for being too recent. clean and cleanOlderThan hand the
+ * work to the thread pool. cleanWorkspaces checks a SharedPreferences flag
  * stored under "hvi_logger_patch" and keyed by the workspace path. cleanWorkspace turns the path's
- * file name into a prefix, and cleanStaleFile deletes sibling files that lack the current prefix.
+ * file name into a prefix, and cleanStaleFile deletes sibling files that lack the current prefix
+ * and are old enough.
  */
 package com.huawei.hvi.ability.component.log.patch;
 
@@ -28,12 +30,24 @@
      * @param workspaces store logger workspaces
      */
     public static void clean(final String... workspaces) {
+        cleanOlderThan(0L, workspaces);
+    }
+
+    /**
+     * clean workspace, but keep stale files that were modified recently. A workspace with kept
+     * files is not marked as cleaned, so a later call can remove them once they are old enough.
+     *
+     * @param minAgeMillis minimum time since the last modification before a stale file is deleted,
+     *                     in milliseconds; 0 or less deletes stale files of any age
+     * @param workspaces   store logger workspaces
+     */
+    public static void cleanOlderThan(final long minAgeMillis, final String... workspaces) {
         // Returns at once; the directory listing and deletions run on a pool thread, not the
         // caller's.
         ThreadPoolUtil.submit(new Runnable() {
             @Override
             public void run() {
-                cleanWorkspaces(workspaces);
+                cleanWorkspaces(minAgeMillis, workspaces);
             }
         });
     }
@@ -41,9 +55,10 @@
     /**
      * remove old name log files
      *
-     * @param workspaces log Workspace
+     * @param minAgeMillis minimum age of a stale file to delete
+     * @param workspaces   log Workspace
      */
-    private static void cleanWorkspaces(String... workspaces) {
+    private static void cleanWorkspaces(long minAgeMillis, String... workspaces) {
         if (ArrayUtils.isEmpty(workspaces)) {
             return;
         }
@@ -55,12 +70,22 @@
                 continue;
             }
 
-            cleanWorkspace(workspace);
+            int keptCount = cleanWorkspace(workspace, minAgeMillis);
+            if (keptCount > 0) {
+                // Leave the flag unset, so that a later call comes back for the kept files.
+                Log.d(TAG, "clean unfinished, recent files kept: " + keptCount);
+                continue;
+            }
             // The flag is set even when cleanWorkspace returned early, such as on a suffix error,
             // so later calls skip that workspace too.
             SPStoreUtil.put("hvi_logger_patch", workspace, true);
             Log.d(TAG, "clean finish");
         }
+    }
+
+    private static boolean isRecent(File file, long minAgeMillis) {
+        // Without a minimum age no file is recent, not even one dated in the future.
+        return minAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() < minAgeMillis;
     }
 
     private static String getWorkNamePrefix(String workName) {
@@ -78,16 +103,18 @@
     /**
      * remove old name log files
      *
-     * @param workspace log Workspace
+     * @param workspace    log Workspace
+     * @param minAgeMillis minimum age of a stale file to delete
+     * @return number of stale files kept because they are too recent
      */
-    private static void cleanWorkspace(String workspace) {
+    private static int cleanWorkspace(String workspace, long minAgeMillis) {
         if (StringUtils.isEmpty(workspace)) {
-            return;
+            return 0;
         }
 
         if (!workspace.endsWith("{0}.%g.log")) {
             Log.d(TAG, "workspace suffix error: " + workspace);
-            return;
+            return 0;
         }
 
         File workDir = new File(workspace);
@@ -95,34 +122,48 @@
         String workNamePrefix = getWorkNamePrefix(workDir.getName());
         if (StringUtils.isEmpty(workNamePrefix)) {
             Log.d(TAG, "workNamePrefix is empty");
-            return;
+            return 0;
         }
 
         File workPath = workDir.getParentFile();
         if (!FileUtils.isFolderExists(workPath.getPath())) {
             Log.d(TAG, "workPath is not exists");
-            return;
+            return 0;
         }
 
         File[] subFiles = workPath.listFiles();
         if (ArrayUtils.isEmpty(subFiles)) {
             Log.d(TAG, "workPath subFiles is empty");
-            return;
+            return 0;
         }
 
+        int keptCount = 0;
         for (File subFile : subFiles) {
-            cleanStaleFile(subFile, workNamePrefix);
+            if (cleanStaleFile(subFile, workNamePrefix, minAgeMillis)) {
+                keptCount++;
+            }
         }
+        return keptCount;
     }
 
-    private static void cleanStaleFile(File staleFile, String workNamePrefix) {
+    /**
+     * delete the file if it is stale and old enough
+     *
+     * @return true if the file is stale but kept because it is too recent
+     */
+    private static boolean cleanStaleFile(File staleFile, String workNamePrefix, long minAgeMillis) {
         String version = "0.";
-        // With prefix "app" this gives "app0.": "app0.1.log" is kept, while "app.log" or any
-        // unrelated regular file in the directory is deleted.
+        // With prefix "app" this gives "app0.": "app0.1.log" is current, while "app.log" or any
+        // unrelated regular file in the directory is stale.
         String curLatest = workNamePrefix + version;
         if (staleFile != null && !staleFile.isDirectory() && !staleFile.getName().startsWith(curLatest)) {
+            if (isRecent(staleFile, minAgeMillis)) {
+                Log.d(TAG, "keep recent " + staleFile.getName());
+                return true;
+            }
             Log.d(TAG, "clean " + staleFile.getName());
             FileUtils.deleteFile(staleFile);
         }
+        return false;
     }
 }
